The tasbih counter only goes forward. If a tap lands by accident, the only way to correct the number is the reload button, which throws away the whole count. In AUTO mode a stray tap can also push the screen on to the next phrase, with no way back.

Let the user hold the reload button to take back the last counted tap, repeatedly if needed, including back into the previous round and its phrase. At zero, holding does nothing. A short press must still offer the reset; a hold should no longer open that dialog.

The counter on this screen moves in one direction. Each tap advances the count toward the target, and the only ways to bring it down are choosing a mode, which sets the count to 0, and confirming the reset dialog, which does the same and returns to SUBHANALLOH. A dhikr counter is tapped without much looking, so a stray touch is an ordinary event. Today one wrong tap costs the user either a wrong total or the whole round.

The rollover makes this worse. The comment above the target check spells it out: with target 33, taps 1 to 33 show 1/33 to 33/33, and tap 34 finds the count equal to 33, resets it to 0, moves to the next phrase in AUTO mode and shows 1/33. If tap 34 is the accident, the screen has changed phrase as well as number. Simply subtracting one would then give 0/33 on the second phrase, which is not where the user was.

So taking back a tap needs one fact that the fields do not hold: whether the 1 on the screen is the very first tap or the tap that opened a later round. I could store the previous count and phrase before every tap, but that gives exactly one step back, and two accidental touches are as likely as one. A full history of states would give any number of steps, but it would grow with every tap for information that can nearly all be worked out.

A single number of completed rounds is enough. Within a round, the state before a tap is the same phrase with a count one lower. At the start of a later round, it is the count at the target and, in AUTO mode, the phrase that comes earlier in the cycle. The target cannot have changed in between, because the mode dialog's onSelect sets the target and the count together. I therefore add rounds, raise it when the target check succeeds, and let undoTap lower it when it steps back over that boundary.

With target 33 in AUTO mode, take 12 taps first. The screen shows 12/33, and at present the only correction ends at 0/33. With the new code, a hold finds the count at 12, takes the plain branch and shows 11/33. Now take 34 taps: the screen shows 1/33 with ALHAMDULILLAH and rounds is 1. A hold brings rounds to 0, puts the count at 33 and restores SUBHANALLOH, so the screen reads 33/33 just as it did after tap 33. The next tap rolls over again in the usual way.

The phrase must only change in AUTO mode. With a pinned phrase, rolling over keeps currentDhikr as it is, so going back over the boundary has to keep it too. That is why undoTap tests mode in the same way the rollover does. The cycle runs SUBHANALLOH, ALHAMDULILLAH, ALLOHUAKBAR, and previousDhikr is its inverse: SUBHANALLOH goes back to ALLOHUAKBAR, ALLOHUAKBAR to ALHAMDULILLAH, and anything else to SUBHANALLOH. Stepping back from SUBHANALLOH to ALLOHUAKBAR is only reachable when a round has been completed, so the very first tap of a session never wraps backwards.

Both places that zero the count have to zero rounds as well. If the reset forgot it, 34 taps followed by a confirmed reset and one new tap would show 1/33 with rounds still at 1, and a hold would jump to 33/33 instead of 0/33. The same would happen after choosing another mode, perhaps with a different target. Clearing it in both handlers means nothing before a reset or a mode choice can be taken back, which is what a user who has just confirmed a reset expects.

For the gesture, the obvious candidate is a long press on the content area itself, but I reject it. That area is the thing people press hundreds of times, and a slow, deliberate press there counts as a tap today. Turning it into a subtraction would make the counter wrong for exactly the people who press carefully. The reload button already means going back, it is pressed rarely, and holding it has no separate meaning yet. It also needs no new icon or text, so the change stays inside this class.

The long-click listener returns true in every case, including when the count is 0. Returning false would let the release go on to the ordinary click, and the user who has just corrected one tap would be asked whether to reset everything. The consequence is that a long press on reload no longer brings up the confirmation; a short press still does. The platform gives its usual long-press feedback when a listener consumes the hold, so I add no extra vibration or sound for the correction.

The countdown stays as it is. The description at the top says each tap restarts it, and a correction is not a tap. If the reminder is due or already vibrating, it is there to prompt the next tap, and that next tap still ends it. Restarting it from undoTap would blur that rule, and confirming a reset does not restart it either.

Auto tapping needs no special handling. Its coroutine works on the main thread, as the click and long-click listeners do, so a hold cannot land in the middle of a step. A correction made while the loop runs is simply followed by the next automatic tap. The view goes through postRefresh like every other change, so the count and the phrase are updated together.

There is already a test helper that taps the activity a given number of times, which suits this well. Tests should pin 12 taps and one hold at 11/33; 34 taps and one hold at 33/33 with the first phrase; the following tap at 1/33 with the second phrase; 34 taps and 35 holds at 0/33. A pinned phrase should survive a step back over the boundary. A reset after 34 taps, then one tap and one hold, should end at 0/33. Finally, a hold should leave no dialog open.

@@ -3,9 +3,10 @@
  * plays a sound, animates the bead image, vibrates and advances a count toward a target. In AUTO
  * mode, reaching the target moves through three phrases in turn; any other mode stays on the
  * chosen phrase. Each tap restarts a 10-second countdown whose expiry starts a repeating vibration
- * until the next tap or until stopAll runs. The counter, target, mode, current phrase and the
- * sound and vibration switches are shared by the listeners, the coroutines and the timer, and
- * every change is shown through postRefresh.
+ * until the next tap or until stopAll runs. Holding the reload button takes back the last counted
+ * tap, into the previous round if need be, and leaves the countdown alone. The counter, completed
+ * rounds, target, mode, current phrase and the sound and vibration switches are shared by the
+ * listeners, the coroutines and the timer, and every change is shown through postRefresh.
  */
 package com.ralviza.jadwalsholat.ui
 
@@ -80,6 +81,11 @@
      * screen shows 0/33.
      */
     private var count = 0
+    /**
+     * Number of times the count has rolled over since the last reset or mode choice. It tells
+     * undoTap whether a count of 1 is the very first tap or the first tap of a later round.
+     */
+    private var rounds = 0
     private var target = 33
     /**
      * AUTO cycles through the phrases; any other value pins currentDhikr to that value.
@@ -168,6 +174,9 @@
 
                     this@TasbihActivity.target = target
 
+                    //Taps made under the earlier choice can't be taken back
+                    rounds = 0
+
                     //Reset counter
                     count = 0
 
@@ -192,6 +201,9 @@
                 alertDialog.setPositiveButton(R.string.dialog_yes) { dialog, which ->
                     dialog.dismiss()
 
+                    //Taps made before the reset can't be taken back
+                    rounds = 0
+
                     //Reset back to subhanalloh first
                     currentDhikr = TasbihEnum.SUBHANALLOH
 
@@ -205,6 +217,15 @@
                 }
                 alertDialog.show()
             }
+        }
+
+        // Holding the button corrects a single accidental tap instead of resetting everything.
+        imgReload.setOnLongClickListener {
+            undoTap()
+
+            // Always consumed, even at 0, so releasing the button doesn't also open the reset
+            // dialog.
+            true
         }
 
         imgVibrate.setOnClickListener {
@@ -280,6 +301,8 @@
         // Tap 34 finds count equal to 33, resets it to 0, moves to the next phrase in AUTO mode,
         // vibrates for 500 ms, and then shows 1/33.
         if (count == target) {
+            //Remember the finished round so undoTap can go back into it
+            rounds += 1
             count = 0
 
             if (mode == TasbihEnum.AUTO) {
@@ -344,6 +367,43 @@
             TasbihEnum.ALHAMDULILLAH -> TasbihEnum.ALLOHUAKBAR
             else -> TasbihEnum.SUBHANALLOH
         }
+    }
+
+    /**
+     * The inverse of nextDhikr, used when a tap that moved on to a new phrase is taken back.
+     */
+    private fun previousDhikr(): TasbihEnum {
+        return when(currentDhikr) {
+            TasbihEnum.SUBHANALLOH -> TasbihEnum.ALLOHUAKBAR
+            TasbihEnum.ALLOHUAKBAR -> TasbihEnum.ALHAMDULILLAH
+            else -> TasbihEnum.SUBHANALLOH
+        }
+    }
+
+    /**
+     * Takes back the last counted tap and can be repeated down to 0. The countdown is left alone,
+     * because a correction is not a tap.
+     */
+    private fun undoTap() {
+        //Nothing has been counted yet
+        if (count == 0) {
+            return
+        }
+
+        if (count == 1 && rounds > 0) {
+            // This tap opened a new round, so the state before it is the full previous round.
+            rounds -= 1
+            count = target
+
+            if (mode == TasbihEnum.AUTO) {
+                //Return to the dhikr of that round
+                currentDhikr = previousDhikr()
+            }
+        } else {
+            count -= 1
+        }
+
+        postRefresh()
     }
 
     private fun startAutoTapping() {
